A quote that comes back with a valid price and a route, but without a usable eta, is reported as a total failure. The customer gets no price at all, even though everything needed to show one is there. On success, the listener is also told about the new quote before the booking holds the new route, so anything it reads from the booking is out of date.

Status-456 rejections are sorted only by exact lower-case words, so "Invalid Voucher" is reported as a dispatch error instead of a discount failure.

Quote handling should be tolerant of a missing eta, keep the booking current before the listener runs, and classify discount rejections regardless of letter case.

Today, a successful quote response is parsed inside a single try block. The three price fields are read with getString, so any missing one throws a JSONException and ends in onFailure. When both polyline and mins are present, eta is read with getInt. A response that has a route but no eta, or an eta that is not an integer, throws there as well and lands in the same catch. The result is onFailure for a response whose price fields were all fine. Nothing on the booking changes, and the customer is shown a failure instead of a price.

That is the main weakness. The eta is a nicety next to the price. Losing the whole quote because the server left it out is a poor trade, and a comment right above the route branch even states this outcome as a known consequence.

The second problem is ordering. In the route branch, completed.onSuccess is called first, and only then do booking.setPolyline, booking.setEta and the top-bar push run. A comment there states that the listener therefore sees the old values on the booking. MapHelper passes in the shared booking from MyBooking.getInstance() and implements the listener. A listener there that draws the route from the booking, rather than from the polyline argument, works with stale data for the length of the callback. The fix is to apply the route to the booking first and notify afterwards.

The third problem is in the 456 branch. It searches the raw response for "voucher" or "discount" with case-sensitive contains. A message such as "Invalid Voucher code" matches neither word, so it goes to onIcabbiError even though it is plainly about a voucher. The check should ignore letter case.

For the eta, I want a small private helper that returns the eta as a string, or an empty string when the key is absent, JSON null or not readable as an integer. It uses has and isNull first, then getInt inside its own try, and turns a JSONException into "". An integer eta still goes through getInt and String.valueOf, exactly as now, so present values yield the same text. Returning "" matches what the listener already receives for eta when there is no route at all, so callers handle it already.

An alternative would be optInt with a sentinel. That blurs a real value equal to the sentinel with a missing one, and it still needs a branch afterwards. The explicit helper is clearer.

What should happen to the booking when the route arrives without an eta? The polyline is set, because it is valid and new. For the eta, I leave the booking's previous value in place and skip the top-bar push. Pushing an empty string to MorphingTopBarLayout.onEtaUpdated would probably clear or garble the bar. Writing "" into the booking might also confuse other readers of getEta. Keeping the old eta is the conservative choice; the listener still learns through the empty eta argument that none came back.

When an eta is present, the same three updates happen as before: polyline, eta and the top-bar push. They now come before onSuccess, and the top bar now updates before the listener runs rather than after. That ordering change is intended and a caller could notice it.

The route condition itself stays as it is: the route is used only when both polyline and mins exist. A missing mins or polyline still gives the empty-route onSuccess. A missing price field still gives onFailure, because those reads stay in the same try block.

For the 456 branch, I pull the word check into a second private helper. It lower-cases the response with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. The helper then checks the two words. The text handed to onDiscountCodeFailed or onIcabbiError stays the original, un-lowered response. I also give 456 a named constant next to URL so the branch reads as intent rather than a bare number. The status value itself does not change, so nothing about the server protocol moves. This needs a java.util.Locale import.

Comments that become false need mending. The route comment must stop saying a missing eta ends in onFailure. The "listener sees the old values" comment goes away. The 456 comment should mention that letter case is ignored. The class header should say the error text is matched without regard to case. The interface javadoc gains a sentence saying that, when onSuccess carries route data, the booking already holds the new polyline, and the new eta when one was returned. The interface signatures stay the same, so BookingRulesTest and MapHelper compile unchanged.

Two examples make the difference concrete. For a response of {"price":"12.50","priceType":"fixed","totalPriceBeforeDiscount":"15.00","polyline":"abc","mins":"14"}, the present code throws on getInt("eta"), reports onFailure and leaves the booking untouched. The new code sets the booking's polyline to "abc", keeps its old eta and calls onSuccess("fixed", "12.50", "15.00", "14", "", "abc"). With "eta":7 added, both versions report eta "7". The difference is that the booking already holds "abc" and "7" when the listener runs. For status 456 with response "Invalid Voucher code", the present code calls onIcabbiError; the new code calls onDiscountCodeFailed("Invalid Voucher code").

Tests should pin down a few things. A route without eta succeeds with an empty eta and leaves the booking's eta unchanged. A non-integer eta behaves the same way. Inside onSuccess, the booking already returns the new polyline. A mixed-case voucher message reaches onDiscountCodeFailed with the original text. A missing price field still yields onFailure exactly once.

@@ -3,11 +3,12 @@
  * checks the cash rule from ServerCallJob. It then builds the request map, asking for a polyline
  * only when the booking has none, and sends it as a critical call tied to the booking. The
  * response is routed to one of the five OnQuoteCompleted callbacks, by success, by status 456 and
- * by the error text.
+ * by the error text, which is matched without regard to letter case.
  */
 package wizz.taxi.wizzcustomer.api.calls.job;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,9 @@
 public class ServerCallJobQuote extends ServerCallJob {
 
     private static final String URL = "customer/booking/quote";
+
+    // Status the server uses when it rejects a quote with an explanatory message.
+    private static final int STATUS_QUOTE_REJECTED = 456;
 
     public void sendQuote(final Booking booking, final OnQuoteCompleted completed){
         // Rejected journeys end here without any network call.
@@ -45,24 +49,26 @@
                             String priceBeforeDiscount = quoteResponse.getString("totalPriceBeforeDiscount");
 
                             // The route is used only when both polyline and mins are present. eta
-                            // is then required as an integer, so a missing eta also ends in
-                            // onFailure.
+                            // is optional: a missing or non-integer eta does not fail the quote.
                             if (quoteResponse.has("polyline") && quoteResponse.has("mins")) {
                                 String polyline = quoteResponse.getString("polyline");
                                 String mins = quoteResponse.getString("mins");
 
-                                int eta = quoteResponse.getInt("eta");
-                                String strEta = String.valueOf(eta);
+                                // Without a usable eta the listener gets an empty eta and the
+                                // booking keeps its previous one.
+                                String strEta = readEta(quoteResponse);
 
-                                // The listener is called before the booking's polyline and eta are
-                                // updated, so it sees the old values on the booking.
+                                // The booking is updated first, so the listener already sees the
+                                // new route on it.
+                                booking.setPolyline(polyline);
+                                if (!strEta.isEmpty()) {
+                                    booking.setEta(strEta);
+                                    // The ETA is also pushed to the top bar through its static
+                                    // listener.
+                                    MorphingTopBarLayout.onEtaUpdated.onEtaUpdated(strEta);
+                                }
+
                                 completed.onSuccess(priceType, price, priceBeforeDiscount, mins, strEta, polyline);
-
-                                booking.setPolyline(polyline);
-                                booking.setEta(strEta);
-                                // The ETA is also pushed to the top bar through its static
-                                // listener.
-                                MorphingTopBarLayout.onEtaUpdated.onEtaUpdated(strEta);
                             } else {
                                 // Without route data, the listener gets empty strings for mins,
                                 // eta and polyline.
@@ -73,11 +79,11 @@
                             completed.onFailure();
                             e.printStackTrace();
                         }
-                    } else if (statusCode == 456) {
+                    } else if (statusCode == STATUS_QUOTE_REJECTED) {
                         // For status 456 the raw response text is searched: any mention of
-                        // "voucher" or "discount" is treated as a rejected discount code, and
-                        // anything else as an error from the dispatch service.
-                        if (response.contains("voucher") || response.contains("discount")) {
+                        // "voucher" or "discount", in any letter case, is treated as a rejected
+                        // discount code, and anything else as an error from the dispatch service.
+                        if (isDiscountRejection(response)) {
                             completed.onDiscountCodeFailed(response);
                         } else {
                             completed.onIcabbiError(response);
@@ -94,9 +100,34 @@
         return URL;
     }
 
+    /**
+     * Returns the quote's eta as text, or an empty string when it is missing, null or not an
+     * integer.
+     */
+    private static String readEta(JSONObject quoteResponse) {
+        if (!quoteResponse.has("eta") || quoteResponse.isNull("eta")) {
+            return "";
+        }
+        try {
+            return String.valueOf(quoteResponse.getInt("eta"));
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * True when a rejected quote's message is about a voucher or discount, ignoring letter case.
+     */
+    private static boolean isDiscountRejection(String response) {
+        String lowered = response.toLowerCase(Locale.ROOT);
+        return lowered.contains("voucher") || lowered.contains("discount");
+    }
+
 
     /**
      * Exactly one method is called for each sendQuote.
+     * When onSuccess carries route data, the booking already holds the new polyline, and the new
+     * eta when one was returned; an empty eta means none was returned.
      */
     public interface OnQuoteCompleted{
         void onSuccess(String priceType, String price, String priceBeforeDiscount, String mins, String eta, String polyline);
